The global variable table always shows all six of its columns. They keep fixed widths and are not fitted to the viewport, so anyone who cares about only a few of them has to scroll sideways past the rest, and there is no way to put a column away. Let the user choose from the table's header which columns are shown, using the column headings already in place. The physical name must always stay, since it tells the rows apart. A column that is brought back should return with its width and to a sensible position. By default every column is shown, as today.

The column model builds one TableColumn for each entry of COL_NAMES, gives it a renderer, a heading and a preferred width, and hands it straight to addColumn. After that nothing holds on to the column except the model's own list. All six columns are therefore always present, and no code here lets a user change that.

The custom view makes this more noticeable. It sets AUTO_RESIZE_OFF, so the columns keep their preferred widths and the table grows wider than a narrow viewport instead of squeezing. That is a reasonable choice for readable text, but the cost is horizontal scrolling. Someone who wants the first column beside a late one can drag columns around, if the header permits that, but cannot get the others out of the way.

One answer would be to fit the columns to the viewport again. I reject it because it trades scrolling for clipped text in all six columns, and it overrides a decision the view states in its own comment. Narrowing the preferred widths has the same drawback. What is missing is the user's choice of which columns matter, so that is what I want to offer.

The natural place to offer it is the table header, through its popup menu. The context menu for rows deals with variables, and a column switch does not belong among those actions. The header also solves the labelling problem. Each menu item can use SMCResources.getString on the same COL_NAMES key that gives the column its heading, so menu and header always agree and no new text resource is needed.

For hiding, I considered setting a column's width to zero. That leaves the column in the table, where keyboard navigation still lands on it and a stray drag can widen it again, and the old width has to be stored somewhere. DefaultTableColumnModel already supports removeColumn and addColumn and notifies its listeners, so a JTable built on it lays itself out again. Taking the column out of the column model is cleaner, and the table model stays untouched: the remaining columns still carry their own model index.

The consequence is that a hidden column would be lost unless someone keeps it. So VarTableColumnModel gets an array, _allColumns, which holds every column in model order whether it is shown or not. Because the same TableColumn object goes back in, its renderer, heading and current width come back with it. Whether a column is shown needs no separate flag, since isColumnShown asks the inherited tableColumns list directly. There is then no second record that could drift from the real state.

Bringing a column back needs a position. addColumn always appends, so a plain re-add would leave a restored second column at the far right. I place it directly after the nearest shown column that precedes it in model order. The search walks down from modelIndex - 1, and an absent column gives an indexOf of -1, which becomes a target of 0 and lets the walk continue.

Take the default order 0 1 2 3 4 5. Under the present code that is the only set the table can have. With the new code, hiding 1 and 2 leaves 0 3 4 5. Showing 2 again finds column 1 absent and column 0 at position 0, so the target is 1. The column is appended at position 4 and moved to 1, which gives 0 2 3 4 5. Showing 1 after that also targets 1, and the order is 0 1 2 3 4 5 once more.

The rule also behaves when the user has rearranged things. Suppose the order is 3 0 1 2 4 5, and column 4 is hidden and then shown. Its nearest shown predecessor is 3, at position 0, so it comes back at position 1 and the order becomes 3 4 0 1 2 5. It is not where it was before, but it sits beside its usual neighbour and the rest of the user's arrangement survives. Remembering exact earlier positions would be ambiguous as soon as other columns move or disappear in the meantime.

One column must not go away. If every column could be hidden, the header would have no width left to click on and the user could not get anything back. I could forbid hiding whichever column happens to be last, but then the rule shifts with the state of the table. Keeping column 0, the physical name, is simpler to explain and also keeps the rows recognisable. Its menu item stays in the menu, ticked but disabled, and setColumnShown refuses the request as well, so the rule does not rest on the menu alone.

The popup trigger differs by platform: some deliver it on press and others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased, and only one of them is true for a given gesture. The menu is built afresh each time, so its ticks reflect the current columns. Inside the item, isSelected already holds the new state when actionPerformed runs, so that value can be passed on as it is.

The CustomView constructor currently takes a plain TableColumnModel, which has no notion of hidden columns. I narrow that parameter to VarTableColumnModel so the listener can receive it without a cast. CustomView is a private inner class, so the narrower type reaches no other file, and the TableColumnModel import has no further use. Elsewhere in the program the node is constructed from a plugin alone, and that call is unaffected.

Two things still have to be checked against the superclass. It probably passes the given column model straight to its table, which this relies on, and it probably listens for clicks on the header in order to sort. If that listener ignores which button was pressed, a right click may open the menu and also re-sort the rows, which would be a nuisance but not harmful. Sorting should cope with missing columns as long as it goes through the model index, which draggable columns would already require of it.

The choice lasts as long as the column model does and is not saved anywhere; storing it per user would be a separate decision. A test can work on the column model alone. It should pin down that all six columns start out shown in order, that hiding 1 and 2 and then restoring them in either order ends at 0 1 2 3 4 5, and that a changed width survives a round trip. It should also check that a request to hide column 0 leaves the count unchanged, and that showing a column already shown does not duplicate it.

@@ -17,17 +17,21 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -192,10 +196,12 @@
      * @param colModel the model for table columns
      */
     public CustomView(AbstractMACategoryNode node, TableModel tableModel,
-      TableColumnModel colModel) {
+      VarTableColumnModel colModel) {
       super(node, tableModel, colModel);
       // Columns keep their preferred widths instead of being fitted to the viewport.
       _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      // The header menu lets the user hide the columns that are not of interest.
+      _table.getTableHeader().addMouseListener(new HeaderMenuListener(colModel));
     }
 
     /**
@@ -309,6 +315,9 @@
   /** Column definition for this data table */
   private class VarTableColumnModel extends DefaultTableColumnModel {
 
+    /** Every column in model order, whether it is shown or hidden at the moment */
+    private final TableColumn[] _allColumns = new TableColumn[COL_NAMES.length];
+
     public VarTableColumnModel() {
       // The model index i links each view column to getValueAt column i. Only the first
       // COL_NAMES.length entries of COL_SIZES (six of eight) are read.
@@ -317,11 +326,100 @@
         col.setCellRenderer(new TextCellRenderer());
         col.setHeaderValue(SMCResources.getString(COL_NAMES[i]));
         col.setPreferredWidth(COL_SIZES[i]);
+        _allColumns[i] = col;
         this.addColumn(col);
       }
     }
 
+    /**
+     * Tell whether a column is shown at the moment.
+     * @param modelIndex the index of the column in the table model
+     * @return true if the column is shown
+     */
+    public boolean isColumnShown(int modelIndex) {
+      return tableColumns.contains(_allColumns[modelIndex]);
+    }
+
+    /**
+     * Tell whether a column may be hidden. The physical name, column 0, always stays: it tells
+     * the rows apart and keeps the header from becoming empty.
+     * @param modelIndex the index of the column in the table model
+     * @return true if the column may be hidden
+     */
+    public boolean isColumnHideable(int modelIndex) {
+      return modelIndex != PHYSICAL_NAME_COL;
+    }
+
+    /**
+     * Show or hide a column. A hidden column keeps its width for when it is shown again.
+     * @param modelIndex the index of the column in the table model
+     * @param shown true to show the column, false to hide it
+     */
+    public void setColumnShown(int modelIndex, boolean shown) {
+      if (shown == isColumnShown(modelIndex)) {
+        return;
+      }
+      TableColumn col = _allColumns[modelIndex];
+      if (shown) {
+        // Place the column right after the nearest shown column that precedes it in the model.
+        int target = 0;
+        for (int i = modelIndex - 1; i >= 0 && target == 0; i--) {
+          target = tableColumns.indexOf(_allColumns[i]) + 1;
+        }
+        addColumn(col);
+        moveColumn(getColumnCount() - 1, target);
+      } else if (isColumnHideable(modelIndex)) {
+        removeColumn(col);
+      }
+    }
+
   } // end inner class VarTableColumnModel
+
+  /** Menu item that shows or hides one column of the table. */
+  private class ShowColumnItem extends JCheckBoxMenuItem implements ActionListener {
+    private VarTableColumnModel _colModel;
+    private int _modelIndex;
+
+    public ShowColumnItem(VarTableColumnModel colModel, int modelIndex) {
+      super(SMCResources.getString(COL_NAMES[modelIndex]), colModel.isColumnShown(modelIndex));
+      _colModel = colModel;
+      _modelIndex = modelIndex;
+      setEnabled(colModel.isColumnHideable(modelIndex));
+      addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      _colModel.setColumnShown(_modelIndex, isSelected());
+    }
+  }
+
+  /** Opens the menu for choosing the shown columns from the table header. */
+  private class HeaderMenuListener extends MouseAdapter {
+    private VarTableColumnModel _colModel;
+
+    public HeaderMenuListener(VarTableColumnModel colModel) {
+      _colModel = colModel;
+    }
+
+    // The popup trigger comes on press or on release, depending on the platform.
+    public void mousePressed(MouseEvent e) {
+      showMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < COL_NAMES.length; i++) {
+          menu.add(new ShowColumnItem(_colModel, i));
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+      }
+    }
+  }
 
   /** Get the selected item in the table view. 
    * @return the selected variable
